On the add-key screen, a key pasted with stray spaces or line breaks keeps them in the field, and spaces alone are enough to enable the add button. Whitespace should never stay in the key field, so that the user sees exactly the key being added.

The button state follows the raw text of mInputKeyEdit: every change is compared with the empty string, and anything else enables mAddKeyBtn. Nothing here cleans the text. Keys are long and are probably pasted from a message or another wallet, so a leading space or trailing line break easily comes along. Two spaces today give a comparison of "" with "  ", which is false, so the button is enabled for a field that looks blank. A paste of " ABC123\n" stays in the field as eight characters.

I could trim inside the textChanges subscription, but that only corrects the button and leaves the stray characters in the field for whatever reads it later. Rewriting the text from that subscription would trigger another change event and disturb the cursor. An InputFilter acts before the text lands, so the existing emptiness check can stay as it is. With the filter, two spaces leave an empty field and a disabled button, and " ABC123\n" becomes "ABC123".

The layout may already set filters, such as a length limit, so I keep whatever getFilters returns and put the new one in front; a limit then counts only the characters that are kept. Character.isWhitespace does not cover the non-breaking space, which is common in copied web text, so I also test isSpaceChar. Building the result from a SpannableStringBuilder keeps the spans on the remaining characters, and returning null when nothing was dropped leaves ordinary typing alone.

One consequence to accept is that typing a space over a selection deletes the selection, since the replacement is empty. Whitespace in the middle of a key goes too, which is right for a key wrapped over two lines. A test should pin down the spaces-only case with the button disabled, a paste with whitespace at both ends and in the middle, a clean key passing unchanged, and a filter set earlier still being applied.

@@ -7,6 +7,9 @@
  * list after 1.5 seconds, and then closes the screen with a slide-out animation.
  */
 package com.melnetix.module.flow.activity.wallet.managewallet;
+
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,6 +99,24 @@
         mAddKeyBtn.setText(R.string.add);
         accountName = getIntent().getStringExtra("account");
 
+        // A key holds no whitespace, so spaces and line breaks that come along with a paste are
+        // dropped. This filter goes first, so that any filter already set sees the bare key.
+        InputFilter[] present = mInputKeyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged
+            return kept.length() == end - start ? null : kept;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mInputKeyEdit.setFilters(filters);
+
         // The button is enabled only while the key input is not empty
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mInputKeyEdit).compose(bindLifecycle()).subscribe(charSequence -> {
             com.jakewharton.rxbinding.view.RxView.enabled(mAddKeyBtn).call(!("").equals(charSequence.toString()));
